On the rights exchange screen, the chosen exchange project is lost whenever the system recreates the screen, for example after a rotation. The grid loads again and the first project is quietly selected, so submitting can spend the user's balance on something they did not pick. The project that was selected before should be selected and highlighted again once the projects have loaded, even if the server now returns them in a different order. If that project is no longer offered, the first one stays selected as today, but the user should be told to choose again. A first opening must behave as it does now.

The selection on this screen lives in checkPos, an int field that starts at 0, plus a copy that the click listener hands to the adapter through setCheckPos. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but beyond that the selection has no route from one instance to the next. When the platform rebuilds the activity, the new instance starts with checkPos at 0 and an empty exchangeProjects, and initData fills the list again.

That matters more here than a lost highlight usually would, because submitting posts the selected project's id together with the quantity. The platform normally restores the text of an input field that has an id, so the typed quantity probably comes back while the project does not. The user then sees a form that looks intact but points at another project. Whether the manifest pins the orientation still has to be checked, but that would not remove the case: the system can also destroy a background activity and recreate it later.

Take a list with ids "11", "12" and "13", where the user taps the third cell. checkPos becomes 2. After a recreation the present code has checkPos at 0, so once the list loads, the selected project is "11". With the new code "13" goes into the saved state, the reloaded list is searched for it, and checkPos returns to 2 with the adapter told the same.

The smallest fix would be to save checkPos itself, and I decide against it. The list is not saved; it is fetched anew, and nothing in the client promises that the server keeps its order. If the second load returns "13", "11", "12", a saved index of 2 selects "12", which is the same silent mix-up in a rarer form. Saving the id and looking it up gives index 0, which is the right project. Saving the whole list would avoid the lookup, but it would mean storing the model objects and showing possibly outdated offers.

The restoring cannot be finished in onCreate, because the GET is asynchronous and there is nothing to search yet. So onCreate only reads the id into restoredProjectId, and the lookup happens in onSuccess right after addAll. It comes before the existing notifyDataSetChanged, so the one redraw already draws the restored highlight. On a first start savedInstanceState is null, restoredProjectId stays null, and restoreSelection returns at once, which leaves the opening flow as it is.

A second recreation can arrive before the first reload has answered. At that moment exchangeProjects is empty, and reading the element at checkPos would throw. onSaveInstanceState therefore reads from the list only when checkPos is below its size, and otherwise passes on the id it was given. With "13" restored and no reply yet, "13" is saved again. If nothing was ever loaded, the saved value is null and the next instance behaves like a first start.

The remembered project may also have disappeared. If "13" is saved and the server now returns only "11" and "12", there is no match and checkPos stays at 0, the default the screen already has. Leaving it there without a word would repeat the problem, so a short toast asks the user to choose again. I keep the default and do not block submission, since an empty selection would be a new state that exchange and the adapter would both have to understand. When the reload succeeds with an empty list there is nothing to choose from, so I show no such message.

An untouched grid needs a decision too. With checkPos still at 0 and the list loaded, the first project's id is saved even though nobody tapped it. I think that is right: it is the project that would have been submitted, so it should remain so if the order changes. It does mean that the notice can appear for a user who only had the default selected, and the advice is still correct for them.

Setting the field and the adapter's copy now happens in two situations, a tap and a restore, so I put the pair in selectProject and let both use it. The redraw stays with the callers: the listener still notifies after a tap, and onSuccess already notifies after loading. Ids go through String.valueOf on both the saving and the comparing side, so a project without an id cannot break either one. BenefitActivity starts this screen with a plain intent, and nothing about that start has to change.

A test should select the third project, recreate the activity from its saved state, answer the reload in a different order, and check that the submitted exchangeProjectId is still the third project's. Further cases should cover a recreation before any reply arrives, a project missing from the second reply with the toast and the first project selected, and a first start that shows no extra message.

@@ -2,7 +2,8 @@
  * Lets the user trade part of the balance passed in by the caller for one of the exchange projects
  * loaded from the server. onCreate shows the balance, attaches the grid adapter to the shared
  * exchangeProjects list and starts initData, which fills that list asynchronously. A tap on a grid
- * cell stores its index in checkPos and in the adapter. Submit checks that projects exist and a
+ * cell stores its index in checkPos and in the adapter. The id of the selected project is kept in
+ * the instance state, so a recreated screen selects it again. Submit checks that projects exist and a
  * quantity was typed, then exchange posts the selected project's id with the quantity. The screen
  * closes only when the server reports success.
  */
@@ -54,9 +55,18 @@
     private List<ExchangeProject> exchangeProjects = new ArrayList<ExchangeProject>();
     /**
      * Index into exchangeProjects of the chosen project. It starts at 0, so if the user never taps
-     * the grid, the first loaded project is the one submitted.
+     * the grid, the first loaded project is the one submitted. After a recreation,
+     * restoreSelection moves it back to the project that was selected before.
      */
     private int checkPos = 0;
+    /**
+     * Instance state key for the id of the selected project.
+     */
+    private static final String STATE_PROJECT_ID = "checkedProjectId";
+    /**
+     * Id of the project that was selected before the screen was recreated, or null on a first start.
+     */
+    private String restoredProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is kept twice: the field feeds exchange(), and the adapter uses
-                // its copy to draw the highlight. notifyDataSetChanged redraws every cell, which
-                // clears the old highlight.
-                checkPos = position;
-                adapter.setCheckPos(position);
+                selectProject(position);
+                // notifyDataSetChanged redraws every cell, which clears the old highlight.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -89,8 +96,53 @@
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+        // Only the id is read here. It can be looked up once initData has filled the list.
+        if (savedInstanceState != null) {
+            restoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+
         // The GET runs asynchronously, so the grid stays empty until onSuccess adds items.
         initData();
+    }
+
+    /**
+     * Saves the project's id and not its index, because the list is loaded again and may come back
+     * in another order. While the list is still empty, the id restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String projectId = restoredProjectId;
+        if (checkPos < exchangeProjects.size()) {
+            projectId = String.valueOf(exchangeProjects.get(checkPos).getId());
+        }
+        outState.putString(STATE_PROJECT_ID, projectId);
+    }
+
+    /**
+     * The selection is kept twice: the field feeds exchange(), and the adapter uses its copy to
+     * draw the highlight. The caller has to call notifyDataSetChanged.
+     */
+    private void selectProject(int position) {
+        checkPos = position;
+        adapter.setCheckPos(position);
+    }
+
+    /**
+     * Selects the project that was selected before the recreation. If it is no longer offered, the
+     * first project stays selected and the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        if (restoredProjectId == null || exchangeProjects.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < exchangeProjects.size(); i++) {
+            if (restoredProjectId.equals(String.valueOf(exchangeProjects.get(i).getId()))) {
+                selectProject(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "原兑换项目已失效，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -113,6 +165,7 @@
                         // addAll appends to what is already there. initData is called only from
                         // onCreate, so the list is filled once.
                         exchangeProjects.addAll((List<ExchangeProject>) gson.fromJson(jsonObject.getString("t"), listType));
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
